Switching clients and loading the client list assume that every successful reply carries data. If the list or client-change reply is successful but empty, or the login reply is missing altogether, observers hear nothing and the screen can wait forever. If the login result arrives without a user, or with one lacking a uid or token, the running meeting session is closed and the unusable user is stored over the good one.

Each such reply should reach observers as an ordinary failure with a message, leaving the current session and stored user alone. An empty client list is still a success.

The weak point is a reply that the network layer counts as a success but whose body does not hold what the next step needs. The ok branches in queryClientListInfo and switchClientInfo both run their work inside result?.data?.let, so a null data means that the block is skipped. Nothing follows that skip: no LiveData is set and no message is produced.

For the client list, the comment above the ok branch even states this: a success with null data leaves clientListLiveData untouched. An observer therefore cannot distinguish a request that is still running from one that ended with nothing. MineCompanyFragment calls both queryClientListInfo and switchClientInfo, so both silences probably surface on the same screen.

switchClientInfo has two silent exits, because it chains two requests. If /clientChange succeeds with null data, the outer let is skipped. If /login calls ok with a null result, loginResult?.let is skipped as well, and by then the new client id is already stored. In neither case does clientChangeLiveData receive a value, although both fail branches do set it.

The opposite problem sits in loginMeetingAfterLogout. It takes a ResultData<UserProfile> and starts closing the RTC session without looking at data. In the logout callback it assigns resultData.data to userLiveData and encodes it under key_user_info, whatever it is. Only the broadcast of the profile is guarded against null.

Take a /login reply that is a success with data null. Under the present lines the RTC session is logged out, userLiveData becomes null, null is passed to mmkv.encode for key_user_info, the library is initialized again, and observers then receive the original result, which is a success without a user. Under the new lines the method returns before it touches TwhMeeting.instance. clientChangeLiveData receives ResultData(-1, message, message, null), and userLiveData keeps its previous user.

A second input is a user with uid 42 and a null token. Today it passes through the whole sequence and becomes the cached user. generateUserBaseParams then builds its map from that user, so later calls send uid 42 and a null token, which the server will probably refuse. With the new check this user is rejected in the same way as a missing one, before the old session is given up.

I define a usable user by exactly the two values that generateUserBaseParams puts into its map, uid and token, and I keep the check directly below that function so that the two stay in step. It treats blank text like null, because a blank token identifies nobody either. It goes through toString, so it does not depend on whether uid is declared as a number or as text. I deliberately do not require profile: the present code already tolerates a null profile by skipping the broadcast, and that stays so.

The check belongs in loginMeetingAfterLogout rather than in the /login callback. The method is public, and LoginSuccessHandler holds a UserViewModel, so it may well call this method too, though that still has to be checked. Guarding the method protects every caller, and the /login callback only has to deal with the one case it cannot pass on, a null result.

For the value that observers get, I follow what the fail branch of /clientChange does already, which is to post a ResultData with code -1 and null data. Posting the original success with null data would be simpler, but the comment on clientChangeLiveData tells observers to check the result code before using data, so a success code would invite them to read a user that is not there. A failure fits the contract they already have to honour. One small generic function builds it for both LiveData types, with a text saying that the server returned incomplete data, because the fail branches hand over a message that a screen can show.

An empty client list must not be mixed up with a missing one. If data is an empty list, result?.data is not null, so clientListLiveData receives the original result exactly as before. Only null data becomes a failure. This distinction should be written next to the field, since it is what a screen needs in order to choose between an empty state and an error.

I considered rejecting a /clientChange reply whose identifier or certificate is null. I leave that alone: such a request still goes to /login, and if the server turns it down, the fail branch already reports this through clientChangeLiveData. The server is the better judge of which values a login type needs. What was missing is a report when there is no reply content at all, and that is all I add there.

The new client id is stored before /login runs, and the comment there says that it remains stored even if that login fails. I keep this order, since the login request may depend on the stored id. It does mean that after an incomplete login reply the stored id names the target client while the old user stays signed in. That is the same state as after an ordinary failed login today, so it is a separate question, and the comment should mention the additional case.

With a second outcome in each callback, the nested /login request becomes hard to follow, so I move it into its own private function that takes the ChangeClientResultInfo. The three request keys and their order remain identical, and its fail branch still posts the failure unchanged. The comment in loginMeetingAfterLogout that says clientChangeLiveData is set only once initialize calls back needs a correction as well, because a refused result is now reported immediately.

Tests should pin down each of these exits: a null list gives code -1, and an empty list passes through as the same result object. A /clientChange success without data should give code -1 without any /login request, and a null /login result should also give code -1. For loginMeetingAfterLogout, null data, a null token and a blank uid should each give one failure, with no RTC logout and with key_user_info unchanged. A complete user should still close the session, be stored, and reach observers only after initialize calls back.

@@ -36,11 +36,17 @@
 
     /**
      * 客户端列表
+     *
+     * A success reply without a list arrives here as a failure with code -1. An empty list is
+     * still a success.
      */
     val clientListLiveData      = MutableLiveData<ResultData<List<ClientListWrapper>>>()
     /**
      * Set only by switchClientInfo and loginMeetingAfterLogout, so observers must check the result
      * code before using data.
+     *
+     * A success reply that lacks the data needed for the switch arrives here as a failure with
+     * code -1. The RTC session and the cached user are then still those from before the switch.
      */
     val clientChangeLiveData    = MutableLiveData<ResultData<UserProfile>>()
 
@@ -129,23 +135,50 @@
     }
 
     /**
+     * Tells whether the user carries both values that generateUserBaseParams sends. Without them
+     * the user could be cached, but no later account request could identify it.
+     */
+    private fun canIssueRequests(user: UserProfile): Boolean {
+        return listOf<Any?>(user.uid, user.token).none { it?.toString().isNullOrBlank() }
+    }
+
+    /**
      * 退出视频会议后，用新的用户信息重新登录视频会议
+     *
+     * A result whose user is missing, or has no uid or token, is refused: the RTC session and the
+     * cached user stay as they are, and clientChangeLiveData receives a failure.
      */
     fun loginMeetingAfterLogout(resultData: ResultData<UserProfile>) {
+        val user = resultData.data
+        if (user == null || !canIssueRequests(user)) {
+            S.log("loginMeetingAfterLogout refused: no usable user in the result")
+            clientChangeLiveData.value = incompleteReply<UserProfile>()
+            return
+        }
+
         val meeting = TwhMeeting.instance
         // The RTC session is closed first, and the new profile is stored and broadcast afterwards.
-        // clientChangeLiveData is set only once initialize calls back, so observers learn of the
-        // switch after the meeting library has restarted.
+        // For an accepted user, clientChangeLiveData is set only once initialize calls back, so
+        // observers learn of the switch after the meeting library has restarted.
         meeting.rtcImpl.logout {
-            userLiveData.value = resultData.data
-            mmkv.encode("key_user_info", resultData.data)
-            resultData.data?.profile?.let { EventBus.getDefault().post(it) }
+            userLiveData.value = user
+            mmkv.encode("key_user_info", user)
+            user.profile?.let { EventBus.getDefault().post(it) }
             meeting.rtcImpl.initialize(null, null) {
                 clientChangeLiveData.value = resultData
             }
         }
     }
 
+
+    /**
+     * Failure posted in place of a success reply that lacks the data its request is made for. It
+     * has the same shape as the failure that switchClientInfo posts: code -1 and null data.
+     */
+    private fun <T : Any> incompleteReply(): ResultData<T> {
+        val message = "\u670d\u52a1\u5668\u8fd4\u56de\u6570\u636e\u4e0d\u5b8c\u6574"
+        return ResultData(-1, message, message, null)
+    }
 
     fun logout() {
         Api.post<String>("/revoke", generateUserBaseParams()) {
@@ -198,11 +231,15 @@
 
     fun queryClientListInfo() {
         Api.post<List<ClientListWrapper>>("/clientList", generateUserBaseParams()) {
-            // A success with null data leaves clientListLiveData untouched, while a failure is
-            // posted unchanged.
+            // A success with null data is posted as a failure, so observers always get an answer.
+            // An empty list is a valid answer and passes through, and a failure is posted
+            // unchanged.
             ok { result ->
-                result?.data?.let {
-                    S.log("OK = ${GsonUtils.toJson(it)}")
+                if (result?.data == null) {
+                    S.log("clientList reply carries no list")
+                    clientListLiveData.value = incompleteReply<List<ClientListWrapper>>()
+                } else {
+                    S.log("OK = ${GsonUtils.toJson(result.data)}")
                     clientListLiveData.value = result
                 }
             }
@@ -268,32 +305,24 @@
         Api.post<ChangeClientResultInfo>("/clientChange", params) {
 
             ok { result ->
-                result?.data?.let {
+                val info = result?.data
+                if (info == null) {
+                    // Without credentials there is nothing to send to /login, so the switch ends
+                    // here and the current client stays active.
+                    S.log("clientChange reply carries no data")
+                    clientChangeLiveData.value = incompleteReply<UserProfile>()
+                } else {
                     // 登录凭证不写入日志
-                    S.log("OK = ${it.clientId}")
+                    S.log("OK = ${info.clientId}")
 
                     // The new client id is stored before /login runs, so it remains stored even if
-                    // that login fails.
+                    // that login fails or its reply is incomplete.
                     MMKV.defaultMMKV().encode(
                         "key_current_client_id",
-                        result.data?.clientId
+                        info.clientId
                     )
 
-                    val info = result.data
-                    val clientLoginRequest = LinkedHashMap<String, Any?>().apply {
-                        put("identifier", info?.identifier)
-                        put("certificate", info?.certificate)
-                        put("type", info?.loginType)
-                    }
-
-
-                    Api.post<UserProfile>("/login", clientLoginRequest) {
-                        ok { loginResult ->
-                            loginResult?.let { loginMeetingAfterLogout(it) }
-                        }
-
-                        fail { clientChangeLiveData.value = it }
-                    }
+                    loginToClient(info)
                 }
             }
 
@@ -304,6 +333,32 @@
                 // null), and the server's data is dropped.
                 clientChangeLiveData.value = ResultData(-1, it.msg, it.desc, null)
             }
+        }
+    }
+
+    /**
+     * Second step of switchClientInfo: logs in with the credentials of the target client. Every
+     * outcome ends in clientChangeLiveData.
+     */
+    private fun loginToClient(info: ChangeClientResultInfo) {
+        val clientLoginRequest = LinkedHashMap<String, Any?>().apply {
+            put("identifier", info.identifier)
+            put("certificate", info.certificate)
+            put("type", info.loginType)
+        }
+
+        Api.post<UserProfile>("/login", clientLoginRequest) {
+            ok { loginResult ->
+                if (loginResult == null) {
+                    S.log("login reply is empty")
+                    clientChangeLiveData.value = incompleteReply<UserProfile>()
+                } else {
+                    // A result without a usable user is refused and reported in there.
+                    loginMeetingAfterLogout(loginResult)
+                }
+            }
+
+            fail { clientChangeLiveData.value = it }
         }
     }
 
